The place picker tests repeat themselves in ways that make them fragile to edit. The saved point appears twice: once as the latitude and longitude given to `located`, and again as a hand-typed "longitude,latitude" string in the launch intent. A comment is the only thing keeping the two in step. The city code is typed separately in the launch and in the result check. The drag test also builds three touch events by hand and reads the service-area fences inline through reflection, which buries what the test is doing. I want the tests to state each of these facts once, with every check kept exactly as strict as it is now.

Right now `map()` calls `located("人民广场", 31.2304, 121.4737)` and then launches the screen with a coordinate extra written out as the literal "121.4737,31.2304". The comment above that line only says the two agree. Nothing makes them agree. If someone moves the saved point in one place and forgets the other, the map opens somewhere the geocoder knows nothing about, and the drag test fails for a reason unrelated to dragging. The second test repeats the same three values when it calls `located` again with the museum added. So the home point is written out three times in total.

The city code behaves the same way. `map()` puts "021" into the intent, and `picked` expects "021" back. The city name is different, because the screen answers "上海市" rather than the "上海" it was given. That assertion has to stay a literal, and its comment says exactly why. The code, on the other hand, really is echoed, so it should come from one constant.

I'm adding a few private constants at the top: `HOME`, `HOME_LAT`, `HOME_LON`, `CITY` and `CITY_CODE`. `map()` then builds the coordinate extra as `HOME_LON + "," + HOME_LAT`, which keeps the longitude-first order the screen expects. Java's string concatenation of a double uses the shortest representation that round-trips. So 121.4737 and 31.2304 render as "121.4737" and "31.2304", and the extra is the same "121.4737,31.2304" string as before. I'm rewording the comment so it says the string is built from the point, instead of saying the two happen to match.

The `waitShows(map, "人民广场")` in the drag test and the second test's `located` call both switch to the constants. The museum's point stays literal because it belongs only to that test. The comment about exactly one row matching 博物馆 remains true, since the places given to the geocoder are the same.

The drag test has two blocks of inline mechanics. The first reads the private `polygonList` field by reflection and waits for it to contain "BA021-01". I'm moving that into a helper that takes the activity and the fence key and waits with the same message, "the service area fence". The helper declares `throws Exception` the way the test method already does. The lambda inside it has the same shape as today's, so whatever functional type `Ui.waitFor` accepts, it still accepts it. The key stays literal at the call site. I could derive it from the city code, but "BA021-01" is a name the backend gives the fence, and assuming its structure would be guessing.

The second block creates DOWN, MOVE and UP events from the centre of the map view, ending 80 px left and 60 px up, with timestamps at t, t + 50 and t + 100. That becomes `drag(View, float dx, float dy)`. It computes the centre from `getWidth()/2f` and `getHeight()/2f`, exactly as now, and adds the offsets. The call `drag(map.findViewById(R.id.map), -80, -60)` then reproduces the same events. Take a map view 480 wide and 800 high as an example. The present code sends DOWN at (240, 400), then MOVE and UP at (160, 340). The helper gets the same (160, 340) as 240 + (-80) and 400 + (-60). The down times and event times are identical.

Another option is to have `map()` take the home point as parameters so each test passes its own. Neither test needs a different starting point, though, and `picked` relies on the launched city code. Constants keep `map()` as simple as it is and still remove the duplication. I'm also not recycling the `MotionEvent`s in the helper. That would be a separate behaviour change, and it has nothing to do with duplication.

Nothing the tests check gets weaker. `picked` still compares the place, lat and lon to within 1e-9, the city to "上海市", and the citycode, now via `CITY_CODE`, whose value is "021". The second test keeps its "暂无搜索结果" wait, its single-row wait and its `contains` check. The drag test still waits for the fence, idles the main looper for a second, swaps the geocoder's answer to 外滩 before the drag, and then waits for, taps and checks 外滩.

The order of operations in the drag test also stays as it was, and that order matters. The `located("外滩", ...)` call has to come after the fence wait and the idle, and before the touch events. The reverse-geocode that runs when the map stops must see 外滩, while the initial lookup at the home point must still show 人民广场. The helpers sit exactly where their inlined code was, so that timing doesn't change. I'm moving the comment about the drag passing under the fixed pin to the `drag` call, and the comment about the fence key to the `awaitFence` call. The reflection detail goes into the helper's own comment.

Once this is done, moving the test's home point means changing `HOME_LAT` and `HOME_LON` once. The launch extra and both `located` calls then follow automatically.

@@ -36,13 +36,18 @@
 @Config(shadows = GeocoderPlaces.class)
 public class LocationListActivityTest {
 
+    /** The saved place the address editor centres the map on, and the city it lies in. */
+    private static final String HOME = "人民广场";
+    private static final double HOME_LAT = 31.2304, HOME_LON = 121.4737;
+    private static final String CITY = "上海", CITY_CODE = "021";
+
     /** The map as the address editor opens it for a saved address. */
     private static LocationListActivity map() {
-        located("人民广场", 31.2304, 121.4737);
-        // The coordinate extra puts longitude first, matching the point 31.2304, 121.4737 given to
-        // located just above.
-        return Ui.launch(LocationListActivity.class, new Intent().putExtra("coordinate", "121.4737,31.2304")
-                .putExtra("city", "上海").putExtra("citycode", "021"));
+        located(HOME, HOME_LAT, HOME_LON);
+        // The coordinate extra puts longitude first. It is built from the same point given to
+        // located just above, so the two cannot drift apart.
+        return Ui.launch(LocationListActivity.class, new Intent().putExtra("coordinate", HOME_LON + "," + HOME_LAT)
+                .putExtra("city", CITY).putExtra("citycode", CITY_CODE));
     }
 
     private static void picked(LocationListActivity map, String place, double lat, double lon) {
@@ -56,7 +61,24 @@
         // The result carries "上海市", not the "上海" passed in, so the city is not simply echoed from
         // the intent.
         assertEquals("上海市", result.getStringExtra("city"));
-        assertEquals("021", result.getStringExtra("citycode"));
+        assertEquals(CITY_CODE, result.getStringExtra("citycode"));
+    }
+
+    /** Waits until the service area fence with the given key has loaded into the screen. */
+    private static void awaitFence(LocationListActivity map, String key) throws Exception {
+        // The fences sit in a private map that is read by reflection.
+        java.lang.reflect.Field fences = LocationListActivity.class.getDeclaredField("polygonList");
+        fences.setAccessible(true);
+        Ui.waitFor("the service area fence", () -> ((Map<?, ?>) fences.get(map)).containsKey(key));
+    }
+
+    /** Drags from the centre of the view by dx, dy over 100 ms, as a finger moves the map. */
+    private static void drag(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The map shows the city's service area; dragging it under the pin lists the places there; a pick returns it. */
@@ -64,24 +86,15 @@
     public void draggingTheMapListsThePlacesUnderThePin() throws Exception {
         LocationListActivity map = map();
         RecyclerView places = (RecyclerView) map.findViewById(R.id.listview);
-        waitShows(map, "人民广场");
-        // The fences sit in a private map that is read by reflection. Waiting for the "BA021-01"
-        // key ensures the city's service area has loaded before the drag.
-        java.lang.reflect.Field fences = LocationListActivity.class.getDeclaredField("polygonList");
-        fences.setAccessible(true);
-        Ui.waitFor("the service area fence", () -> ((Map<?, ?>) fences.get(map)).containsKey("BA021-01"));
+        waitShows(map, HOME);
+        // Waiting for the "BA021-01" key ensures the city's service area has loaded before the drag.
+        awaitFence(map, "BA021-01");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map settles on the point
         // The places change before the drag, so the lookup made where the map stops answers 外滩
         // instead of 人民广场.
         located("外滩", 31.2400, 121.4900);
-        View mapView = map.findViewById(R.id.map);
-        long t = SystemClock.uptimeMillis();
-        // A drag from the map's centre, 80 px left and 60 px up over 100 ms, moves the map under
-        // the fixed pin.
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 80, y - 60, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 80, y - 60, 0));
+        // A drag from the map's centre, 80 px left and 60 px up, moves the map under the fixed pin.
+        drag(map.findViewById(R.id.map), -80, -60);
         waitShows(map, "外滩");
         tapRow(places, "外滩");
         picked(map, "外滩", 31.2400, 121.4900);
@@ -93,7 +106,7 @@
         LocationListActivity map = map();
         // Two places now exist, and only 上海博物馆 has a feature name containing 博物馆. That is why
         // exactly one row is awaited below.
-        located("人民广场", 31.2304, 121.4737, "上海博物馆", 31.2283, 121.4755);
+        located(HOME, HOME_LAT, HOME_LON, "上海博物馆", 31.2283, 121.4755);
         Ui.tap(map, R.id.tv_search);
         EditText search = (EditText) map.findViewById(R.id.edittext);
         search.setText("不存在的地方");
